On a short window, such as landscape or split screen, or with a large system font size, the cookie consent step can need more height than it has. The header and the explanations then use all of it, the buttons at the bottom are squeezed or pushed out of reach, and nothing scrolls. A user in that situation can neither continue nor finish without an account. Both buttons should always stay usable at the bottom, and the whole explanation should remain readable. When everything fits, the screen should look as it does today.

`ReconciliationContent` puts everything into one `Column` with `fillMaxSize()`: the header, the explanations, a `Spacer` with `weight(1f)`, and then the buttons. The spacer pushes the buttons to the bottom, and its comment says so. That only works while there is height left over. Nothing in the column's modifier scrolls, so the layout has no answer when the content is taller than the window.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, each with the height the earlier ones left. Weighted children share whatever remains. Today the only weighted child is the empty spacer, so the explanations take their height before the buttons do. Once they have used it up, the spacer collapses to zero and the buttons get too little height, or none. On a consent step that is a dead end, because the buttons are the way forward.

The smallest idea would be to add `verticalScroll` to the existing column, but this conflicts with the spacer. A scrolling column measures its children with unbounded height, and a weight has nothing to share there, so the spacer would be zero even on a tall screen. The buttons would then sit directly under the last text instead of at the bottom. I could work around that with a minimum height taken from the incoming constraints, but on a short window the buttons would still start below the fold.

I prefer to give the weight to the explanation itself. The header and texts move into a private composable, `ReconciliationExplanation`, whose column scrolls vertically, and `ReconciliationContent` passes it `Modifier.weight(1f)`. The buttons become the unweighted children, so they are measured first and get the height they need. The explanation takes the rest and scrolls inside it. The spacer is no longer needed, because a weighted child fills its share by default and still holds the buttons at the bottom.

Some invented heights show the difference. Take a 640 dp window, 400 dp of explanation and 120 dp of buttons. Today the spacer receives 120 dp and the buttons occupy the last 120 dp. With the new layout the explanation's area is 520 dp, its content starts at the top, and the buttons occupy the same last 120 dp. In a 320 dp window, today's explanation uses all 320 dp and leaves the buttons nothing. In the new layout the buttons keep their 120 dp, and the explanation gets 200 dp with 200 dp more to scroll through.

A few details keep the normal case unchanged. The horizontal padding stays on the outer column, and the inner one uses `fillMaxWidth()` with the same `CenterHorizontally` alignment, so the header and texts are laid out in the same width as before. The signature of `ReconciliationContent` stays as it is, so its callers need no change. The header is now measured with unbounded height. That should be harmless unless `HeaderOnboarding` scrolls vertically itself, which still has to be checked, because Compose rejects nested vertical scrolling of that kind.

The function's documentation says that it holds no state and reads none. That stops being entirely true, since `rememberScrollState()` keeps a scroll position beneath it, so the comment has to say where that state lives. The position is saved across a configuration change such as rotation, which suits a screen that people may well turn while reading.

I also want a second preview with a 320 dp height and a font scale of 1.5, because the existing one gives no hint of this problem. A Compose UI test should place the content in a short container with a large font scale, assert that both buttons are displayed and invoke their callbacks, and scroll to the last explanation. A second case in a tall container should pin the buttons to the bottom edge.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,9 +44,11 @@
 
 /**
  * The callbacks do nothing, so the layout renders in the preview without a view model, context or
- * activity launcher.
+ * activity launcher. The second preview is short and uses large text, so the explanation has to
+ * scroll there while the buttons stay in place.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun PreviewReconciliationContent() {
     ReconciliationContent(
@@ -55,16 +58,13 @@
 }
 
 /**
- * Holds no state and reads none, so its look depends only on resources and theme values. Each
- * button simply calls the lambda it was given.
+ * Shows the header and the explanatory texts. They scroll when they are taller than the height
+ * that [modifier] allows, and the scroll position is the only state kept here.
  */
 @Composable
-fun ReconciliationContent(
-    onShowCMP: () -> Unit,
-    onFinish: () -> Unit,
-) {
+private fun ReconciliationExplanation(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.spacing.s),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeaderOnboarding()
@@ -116,9 +116,27 @@
                 style = rssTypography.bodySmall,
             )
         }
-        // The weighted spacer takes all height the column has left, which pushes both buttons to
-        // the bottom. This works because the column fills the whole screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Holds no state of its own; only the explanation above the buttons remembers its scroll position.
+ * Apart from that, the look depends only on resources and theme values. Each button simply calls
+ * the lambda it was given.
+ */
+@Composable
+fun ReconciliationContent(
+    onShowCMP: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.spacing.s),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column measures the buttons first because they have no weight. The explanation takes
+        // all the height they leave, which keeps both buttons at the bottom and on screen even
+        // when the texts are too tall to fit.
+        ReconciliationExplanation(modifier = Modifier.weight(1f))
         RssButton(
             containerColor = SmartAlertColor.urbanBlue,
             contentColor = SmartAlertColor.white,
